A page can ask this screen for a photo. The user takes the picture and crops it, and then nothing reaches the page: the cropped image is decoded and thrown away. Scan results, by contrast, are sent back. Pages should receive the cropped photo through the same callBackCamera reply that scans use, as a JPEG data URI they can show directly. An unexpectedly large file must not be sent at full size. If the crop is cancelled or fails, or the file cannot be read as an image, the user sees a toast and the page gets nothing. Scan replies must stay as they are.

The photo path stops one step short. When the crop comes back, onClipPhotoFinished shows a toast for the bad outcomes and then calls BitmapFactory.decodeFile on mOutputFile without keeping the return value. The image is built in memory and dropped at once. The user has taken a picture and cropped it, and the page that asked for it learns nothing.

The scan path in onActivityResult shows how a result is meant to travel. It takes the scan_result string, posts a Runnable to commWebTitle and calls callBackCamera on the bridge with an IJavaCallback2JS that logs the page's status and message. That call takes a string, so an image can use it once it is turned into text. I don't need a new bridge method, and the web side has only one reply to listen for.

The bridge object also passes the activity a callback name next to the type when a page makes a request. I could try to call the page function of that name, but scans answer through callBackCamera, and a second reply route for photos alone would leave pages with two conventions. I stay with callBackCamera. It still has to be checked that pages asking for pictures have a handler behind it, since until now they have probably never received a call there.

For the text form I choose a data URI: the prefix data:image/jpeg;base64, followed by the encoded bytes. A page can put that straight into an image source, and the prefix lets a handler shared by both kinds of request tell a photo from scanned text. Sending the file path would be shorter, but a page loaded from the web generally can't open a file on external storage, so a path would mostly be useless to it.

The Base64 has to be produced with NO_WRAP. The default flags put line breaks into the output, and the bridge probably places the string inside a script it runs in the page, where a raw line break could end a string literal early. On a single line, the Base64 alphabet has no quotes, backslashes or percent signs to cause trouble.

Size is the other concern. clipPhoto asks for 150 by 150 pixels, but that is only a request carried in Intent extras, and a crop app may ignore it. Because the crop writes over the same file the camera filled, an app that doesn't honour the output extras can leave the full photo there. Today that costs a wasted decode. Once the result goes to the page, it would mean several megabytes of text pushed through the bridge.

So I read the image bounds first and choose a power-of-two inSampleSize that keeps the shorter side at 150 or more. A properly cropped 150 by 150 file gives 150 / 2 = 75, which is below the limit, so the sample size stays 1 and the image is decoded as it is. A 4000 by 3000 leftover goes through 1500, 750, 375 and 187 and stops there with a sample size of 16, which gives a bitmap of roughly 250 by 187. That isn't the square that was asked for, but it is small enough to send. The 150 becomes one constant shared by the crop request and this calculation, so they can't drift apart.

The result codes need care too. A cancelled crop already shows its toast and returns. Any other code that isn't RESULT_OK shows 拍照失败 but then carries on to the decode. That is harmless while the bitmap is discarded, but once the image is sent, a failed crop would probably hand the page the uncropped capture just after telling the user it failed. That branch therefore has to return as well. The toast itself doesn't change.

An RESULT_OK with an empty or broken file is also possible. The bounds pass then reports -1 for both sides, the loop ends straight away with a sample size of 1, and decodeFile returns null. I treat that, and a compress call that returns false, as a failed photo: the same 拍照失败 toast and no call to the page. Today an unreadable file passes in silence, so the toast in that case is new and intended.

Some concrete inputs show the difference. With RESULT_OK and a good 150 by 150 file, the present code decodes it and the page hears nothing; afterwards callBackCamera receives a string beginning data:image/jpeg;base64,/9j/, since every JPEG starts with the bytes FF D8 FF. With a result code of 5, the present code shows the failure toast and decodes anyway; afterwards it shows the toast and stops. A scan_result of ABC123 reaches the page as ABC123 in both cases.

I don't want a second copy of the bridge call, so the Runnable moves into one private method, sendToPage, which both paths use. It keeps the post to commWebTitle, the annotated test callback and the log line, so the scan branch behaves as before. The network check ahead of the scan reply stays in that branch alone. Giving the page an image that is already on the device needs no connection, and dropping a photo for lack of one would bring back the silence I'm trying to remove.

JPEG at quality 90 suits a small camera picture; PNG would be larger with no visible gain. Compressing an image of this size is light enough to do right where the result arrives, so I don't add a background thread. The bitmap is recycled once its bytes are in the stream, because nothing else holds it. The temporary file stays on disk as it does today; cleaning it up is a separate decision.

One limit remains. If the activity is recreated while the camera or crop app is in front, the page probably loads again, and a reply posted early could arrive before its script is ready. Scan replies go through the same post and carry the same risk, so I don't try to solve it for photos only. The comments on the bridge field and at the top of the file should mention photos too, since both describe where results go.

A test should pin down that a successful crop produces exactly one callBackCamera call whose payload has the prefix, contains no line break and decodes back to a 150 by 150 image. It should also cover an oversized file arriving reduced, a cancelled crop, a different failing code and an unreadable file each giving a toast and no call, and a scan string passing through untouched. The sampling and encoding need Android's graphics classes, so these probably belong in instrumented tests.

@@ -3,21 +3,23 @@
  * initWebView, ask for a QR scan or a photo via openCamera. A "QR" request checks permissions and
  * then initializes OCR through OCRHttpUtil. A "PICTURE" request captures a photo into mOutputFile
  * and then crops it into the same file. Results come back through onActivityResult: a scan result
- * is sent to the page with callBackCamera, while photo results drive the crop step. mOutputFile
- * survives activity recreation through the saved instance state, and load failures swap in a
- * no-network panel whose button reloads the page.
+ * is sent to the page with callBackCamera, and the cropped photo goes the same way as a JPEG data
+ * URI. mOutputFile survives activity recreation through the saved instance state, and load
+ * failures swap in a no-network panel whose button reloads the page.
  */
 package cn.com.zalnevex.pay.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,7 @@
 import htjc.pay.base.permission.PermissionUtil;
 import htjc.pay.base.permission.callback.PermissionResultCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -60,7 +63,7 @@
     CommWebTitle commWebTitle;
     /**
      * Built once in initWebView; onActivityResult relies on it, so initWebView must have run
-     * before any scan result arrives.
+     * before any scan result or cropped photo arrives.
      */
     private CommonJavaJsBridge commonJavaJsBridge;
 
@@ -302,10 +305,24 @@
     private final int REQUEST_CODE_TAKE_PHOTO = 100;
     private final int REQUEST_CODE_CLIP_PHOTO = 101;
     /**
-     * Created in takePhoto, written by the camera, overwritten by the crop and decoded in
-     * onClipPhotoFinished.
+     * Created in takePhoto, written by the camera, overwritten by the crop, then decoded and sent
+     * to the page in onClipPhotoFinished.
      */
     private File mOutputFile;
+    /**
+     * Side in pixels of the square photo requested from the crop activity. decodeClippedPhoto also
+     * keeps the shorter side at or above it when it shrinks an oversized file.
+     */
+    private static final int CLIP_PHOTO_SIZE = 150;
+    /**
+     * JPEG quality, from 0 to 100, of the photo sent to the page.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 90;
+    /**
+     * Put in front of the Base64 text, so the page can use the value directly as an image source
+     * and can tell a photo from a scan result.
+     */
+    private static final String PHOTO_DATA_PREFIX = "data:image/jpeg;base64,";
 
     /**
      * Unlike scan, no double-click guard applies here.
@@ -358,15 +375,16 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);// 输出图片大小
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CLIP_PHOTO_SIZE);// 输出图片大小
+        intent.putExtra("outputY", CLIP_PHOTO_SIZE);
         intent.putExtra("output", Uri.fromFile(new File(mOutputFile.getAbsoluteFile() + "")));
         startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
     }
 
 
     /**
-     * A cancelled crop shows a toast and returns before decoding.
+     * Sends the cropped photo to the page. A cancelled or failed crop, or a file that cannot be
+     * read as an image, shows a toast and sends nothing.
      */
     private void onClipPhotoFinished(int resultCode, Intent data) {
         if (resultCode == RESULT_CANCELED) {
@@ -374,9 +392,71 @@
             return;
         } else if (resultCode != RESULT_OK) {
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
-        }
-
-        BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
+            // The file may still hold the uncropped capture, so it must not reach the page.
+            return;
+        }
+
+        Bitmap photo = decodeClippedPhoto(mOutputFile.getAbsolutePath());
+        String photoData = photo == null ? null : encodePhoto(photo);
+        if (photoData == null) {
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendToPage(photoData);
+    }
+
+    /**
+     * Decodes the cropped photo, or returns null if the file is not a readable image. A crop app
+     * may ignore the requested output size, so a larger file is sampled down by a power of two.
+     */
+    private Bitmap decodeClippedPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CLIP_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the photo into a JPEG data URI and recycles it. Returns null if compression fails.
+     */
+    private String encodePhoto(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+        photo.recycle();
+        if (!compressed) {
+            return null;
+        }
+        // NO_WRAP keeps the text on one line, so no line break ends up in the bridge message.
+        return PHOTO_DATA_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Hands a scan result or an encoded photo to the page through callBackCamera.
+     */
+    private void sendToPage(final String result) {
+        // Posting to the title view runs the bridge call on the main thread.
+        commWebTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                commonJavaJsBridge.createInvokJSCommand(IInvokeJS.class).callBackCamera(result, new IJavaCallback2JS() {
+                    @JavaCallback4JS()
+                    public void test(@ParamResponseStatus(value = "status") String status,
+                                     @ParamResponseStatus(value = "msg") String statusMsg) {
+                        // The page's reply status and message are only logged.
+                        Log.e("Camera4JSActivity", "status = " + status + ",statusMsg = " + statusMsg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -393,21 +473,7 @@
                 if (!OCRHttpUtil.isNetworkAvailable(this)) {
                     return;
                 }
-                final String recogResultText = data.getStringExtra("scan_result");
-                // Posting to the title view runs the bridge call on the main thread.
-                commWebTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonJavaJsBridge.createInvokJSCommand(IInvokeJS.class).callBackCamera(recogResultText, new IJavaCallback2JS() {
-                            @JavaCallback4JS()
-                            public void test(@ParamResponseStatus(value = "status") String status,
-                                             @ParamResponseStatus(value = "msg") String statusMsg) {
-                                // The page's reply status and message are only logged.
-                                Log.e("Camera4JSActivity", "status = " + status + ",statusMsg = " + statusMsg);
-                            }
-                        });
-                    }
-                });
+                sendToPage(data.getStringExtra("scan_result"));
             }
 
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
